The binder for the clips-by-category fragment keeps a second reference to the retry button, alongside the fragment's own button field, only so that unbind can detach the click listener. The two references must stay in step. Unbind should work from the button the fragment already holds, with no extra copy.

In the constructor, the retry button is looked up once as a plain `view`. It is cast into `target.mRetryButton` and also stored in `retryButtonView`, and the debouncing listener is attached to it. In `unbind`, all six fragment fields are cleared, `mRetryButton` included. The listener is then removed through `retryButtonView`, and that field is nulled as well. The only reason the extra field exists is the order of operations. `mRetryButton` is already null by the time the listener is detached, so the binder keeps its own copy of the same object.

A simpler approach is to read `target.mRetryButton` into a local before the fields are cleared and detach the listener from that local. This removes the field, its explanatory javadoc, the assignment in the constructor and the trailing `retryButtonView = null`. I prefer this to moving `setOnClickListener(null)` above the field clearing. A local keeps the clearing block and the listener removal in the same order as now, and it keeps the existing comment about dropping the fragment reference in place. I prefer it to a typed lookup with `findRequiredViewAsType` because the constructor's single `findRequiredView` plus `castView` is deliberate: one lookup feeds both the field and the listener.

One edge case matters. The old code always detached the listener from the view found at bind time. The new code detaches it from whatever `mRetryButton` holds at unbind time. These are the same object unless the fragment reassigns or nulls `mRetryButton` itself, which it probably never does because the binder owns that field. That still has to be checked. The header comment mentions `retryButtonView`, so it has to be updated too. A second `unbind` still throws the same `IllegalStateException` before the local is read.

For example, suppose a fragment is bound to a layout whose retry button is B. Today, `unbind` leaves `mRetryButton` null and calls B's `setOnClickListener(null)` through `retryButtonView`. With the change, the local captures B, `mRetryButton` becomes null, and B's listener is cleared the same way. A test should bind, unbind, and then assert that B has no click listener and that every fragment field is null.

@@ -1,8 +1,8 @@
 /*
  * Binds NetClipByCateFragment's views with ButterKnife. The constructor assigns the six view
  * fields from the inflated view and routes retry button clicks to onRetryBtnClick. unbind clears
- * those fields and detaches the click listener, using the button reference kept in
- * retryButtonView.
+ * those fields and detaches the click listener from the retry button, which it reads from
+ * mRetryButton before clearing that field.
  */
 package com.media.its.mytvnet.gui.hot;
 
@@ -24,12 +24,6 @@
   private NetClipByCateFragment target;
 
   /**
-   * The retry button is kept here because unbind nulls the fragment's own mRetryButton field but
-   * still needs the view to remove its listener.
-   */
-  private View retryButtonView;
-
-  /**
    * target is final so that the anonymous click listener below can capture it.
    */
   public NetClipByCateFragment_ViewBinding(final NetClipByCateFragment target, View source) {
@@ -45,7 +39,6 @@
     // the listener, so the id is looked up only one time.
     view = Utils.findRequiredView(source, R.id.retry_button, "field 'mRetryButton' and method 'onRetryBtnClick'");
     target.mRetryButton = Utils.castView(view, R.id.retry_button, "field 'mRetryButton'", Button.class);
-    retryButtonView = view;
     // ButterKnife's DebouncingOnClickListener drops a click that follows another too closely, so a
     // rapid double tap triggers only one onRetryBtnClick and one loadPage(1).
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +56,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Take the button before its field is cleared so its listener can still be removed below.
+    View retryButton = target.mRetryButton;
+
     target.mRecylerView = null;
     target.mProgressBar = null;
     target.mNoDataTextView = null;
@@ -72,7 +68,6 @@
 
     // Removing the listener drops the anonymous listener's captured reference to the fragment, so
     // the button no longer keeps the fragment reachable.
-    retryButtonView.setOnClickListener(null);
-    retryButtonView = null;
+    retryButton.setOnClickListener(null);
   }
 }
